Each tool button and callback in the stretch editor sets bar visibility on its own. The same block of a dozen visibility calls appears three times, so the copies drift apart. Done never resets the compare toggle, so the next compare in a later tool can show a stale edit instead of the original.

The back key also ignores the help overlay. On the main screen it closes the editor with the overlay still up. Inside a tool it cancels the tool and leaves the overlay covering the screen.

The editor should have a small set of well-defined screens. Every path should leave exactly one of them showing, and back should close the overlay first.

Today the activity has no notion of which screen it is on. Every branch of onClick sets whatever bars it thinks matter. The done and cancel branches each set about eight visibilities, and done even sets mLayoutActionBar to GONE twice. Entering a tool is spelled out in full four times: in the else branch of help_view for both stretch types, in layout_squeeze and in layout_stretch. Revealing a seek bar is written twice, once in the isCommandClicked branch of help_view and once in imageView_command. The old javadoc on onClick says it plainly: what the screen shows depends on the last branch that ran. onBackPressed then infers the state from mLayoutTopBar's visibility.

Looking at what those branches actually produce, there are only three layouts. The main screen shows the bottom bar and topbarhelp, hides the top bar, every seek bar and the action bar, and turns the markers off. The tool screen hides topbarhelp and the bottom bar, shows the top bar, the command button and the markers, and labels the command "Stretch" or "Squeeze" by type. The adjust screen keeps the top bar, hides the command button (INVISIBLE, not GONE) and the markers, and shows the action bar plus the seek bar matching the type. I want those three written down once, with every handler asking for one of them.

I'll add SCREEN_MAIN, SCREEN_TOOL and SCREEN_ADJUST and a field mScreen, and one showScreen(screen, type) that sets every bar for that screen. On top of it, enterTool(type) replaces the four copied entry blocks. It shows the tool screen, resets the matching seek bar to 25 through resetProgressBar, sets the stretch type and calls resetOriginal, in the same order as the copies. cancelTool() shows the main screen, calls resetOriginal and sets NONE, as the cancel branch does now. The back arrow then calls cancelTool() directly instead of doing half the work and faking a click on cancelCommandView. I keep that field and its lookup, since nothing says other code does not rely on it.

I considered a lighter fix: pull the repeated lines into two or three private helpers and leave the branches as they are. That removes the duplication, but it would not give onBackPressed a reliable answer to which screen is up. It also would not remove per-branch gaps such as done forgetting compareCount. A single state value that showScreen always writes fixes both. It also lets the back key test mScreen instead of reading a view's visibility.

The compare bug comes straight from the present lines. Cancel sets compareCount back to 0, but done does not. Say the user stretches, presses compare and sees the original, so the count is 1, then presses done. The count stays 1. Later they open squeeze and press compare. The count is 1, so the branch loads TEMP_IMAGE, which holds the bitmap cached before the earlier done, and flips the count to 0. They see an old image where they expected the original. With the reset placed inside showScreen for SCREEN_MAIN, done, cancel and the back arrow all leave the count at 0. That same compare then caches the current view bitmap as TEMP_IMAGE and shows ORIGINAL_IMG, count 1. Whether saveChanges commits the edit or the displayed original when done is pressed mid-compare is up to StretchView, and still has to be checked there. This change only stops the stale toggle from leaking into the next tool.

The back key is the other visible problem. When layout_squeeze runs for the first time, it shows help_tran_2 over the main screen. The top bar is GONE there, so onBackPressed takes the else path, may show an ad, and finishes the activity with the overlay still drawn. When the command button shows help_trans_5 inside a tool, the top bar is VISIBLE, so back performs cancel. That returns to the main screen but never hides mImageViewHelp, leaving the overlay covering the main screen.

The new onBackPressed checks mImageViewHelp first. If the overlay is visible, it closes it and returns to the screen the overlay covered. If isCommandClicked is set, that means showing the tool screen again, which brings back the command button and markers that the command press hid. Otherwise the overlay came from the bottom bar and the tool was never entered. There I set the stored type back to NONE so nothing half-selected lingers.

The first-time preference flag has already been cleared by then, so the next tap on that tool enters it directly. That matches what tapping through the overlay would have led to anyway. After the overlay check, a non-main mScreen cancels the tool, and only the main screen falls through to the ad and super.onBackPressed().

Tapping the overlay keeps its current meaning, now in resumeFromHelp(). It hides the overlay. If the stored type is vertical or horizontal, it shows the adjust screen when isCommandClicked is set and calls enterTool otherwise.

For a NONE type the current isCommandClicked branch still hides the markers and the command button. The new one does nothing. That state can only arise if the overlay outlives the tool, which the back handling above now prevents.

The first-time checks repeat a three-line pattern four times: getFirstTime, show the overlay with a drawable, clear the flag. showHelpOnce(key, drawable) holds it and returns whether it showed help. The preference keys "verticle_seeekar", "horizontal_seeekar", "squeeze" and "stretch" stay exactly as spelled. They are stored settings, and renaming them would re-show help to every existing user.

In the squeeze and stretch branches, the first-time path still stores the stretch type so that help_view can enter the tool later. The setFirstTime call now runs before setStretchType instead of after, which does not matter since neither reads the other.

There are a few edge cases in showScreen. SCREEN_MAIN hides mLayoutCompare as the current done, cancel and back branches do. The other screens leave it alone, as tool entry does today.

SCREEN_TOOL now also hides the seek bars and action bar, where the entry blocks did not touch them. Entry only happens from the main screen, where they are already GONE, so nothing changes on screen. It also makes closeHelp's return to the tool screen correct. For the adjust screen with a vertical type, the squeeze bar is set GONE where the old vertical branch left it alone. It was already GONE there too.

The drawMarkers call moves slightly. Entering a tool turned markers on before the stretch type was set, and it still does, because enterTool calls showScreen before setStretchType. Done still turns markers off and then commits with saveChanges and sets NONE, in that order.

mScreen starts as SCREEN_MAIN. The layout probably starts with the bottom bar showing and the top bar gone, since that is what the main-screen branches restore. So a first back press on launch still closes the activity as before.

For comments: the class header, the compareCount and isCommandClicked javadocs, the onClick javadoc, and the notes in the cancel, command and help branches all describe the old per-branch behaviour, so each is rewritten to match.

Nothing public changes. onClick keeps its signature for the layout's onClick wiring. Intent callers still pass "path". A picker that starts the editor with a 480 by 600 photo gets the same decoded bitmap and the same initial screen.

A test should pin down several things. Done followed by compare shows ORIGINAL_IMG. Back with a first-time overlay on the main screen leaves the activity running and the overlay gone. Back with the command overlay returns to the tool screen with the command button visible. Each of the three screens produces exactly the bar visibilities listed above.

@@ -3,8 +3,9 @@
  * lets the user compare, commit, cancel or save the result. The image path arrives in the "path"
  * extra, and initViews decodes it using the screen size. onGlobalLayout gives the view a bitmap on
  * every layout pass. Both seek bars run from 0 to 50, and onProgressChanged turns that into a
- * stretch factor from 0.75 to 1.25. onClick switches toolbars on and off, and the CacheManager
- * entries ORIGINAL_IMG and TEMP_IMAGE back the compare toggle.
+ * stretch factor from 0.75 to 1.25. onClick moves between three screens (main, tool, adjust) whose
+ * bars are all set in one place, and the CacheManager entries ORIGINAL_IMG and TEMP_IMAGE back the
+ * compare toggle.
  */
 package com.hd.smartslims;
 
@@ -43,8 +44,8 @@
 	private LinearLayout mLayoutHelp, mLayoutCompare;
 
 	/**
-	 * Holds 0 while the edited image is shown and 1 while the original is shown. Compare flips it
-	 * and cancel sets it back to 0.
+	 * Holds 0 while the edited image is shown and 1 while the original is shown. Compare flips it,
+	 * and every return to the main screen (done, cancel or back) sets it back to 0.
 	 */
 	private int compareCount;
 	
@@ -64,9 +65,20 @@
 
 	/**
 	 * Set by the command button and cleared when a tool is chosen. It tells the help_view case
-	 * whether to reveal a seek bar or enter the tool.
+	 * whether to reveal a seek bar or enter the tool, and tells the back key whether closing the
+	 * help overlay returns to the tool screen or the main screen.
 	 */
 	private boolean isCommandClicked;
+
+	/* Screens: main shows the bottom bar, tool shows the top bar and markers, adjust adds a seek bar */
+	private static final int SCREEN_MAIN = 0;
+
+	private static final int SCREEN_TOOL = 1;
+
+	private static final int SCREEN_ADJUST = 2;
+
+	/** The screen last applied by showScreen. */
+	private int mScreen = SCREEN_MAIN;
 
 	private LinearLayout mLayoutVerticleStretchBar, mLayoutstretchBar;
 
@@ -183,102 +195,33 @@
 	}
 
 	/**
-	 * Each case sets bar visibility itself, so what the screen shows depends on the last branch
-	 * that ran.
+	 * Screen changes go through showScreen, enterTool and cancelTool, so the bars shown always
+	 * match one of the three screens, whichever branch ran last.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			mLayoutCompare.setVisibility(View.GONE);
-			mLayoutHelp.setVisibility(View.VISIBLE);
-			// Simulates a tap on the cancel view so the imageView_cancel case below resets the
-			// edit.
-			cancelCommandView.performClick();
-			break;
-		// Done hides every tool bar and the markers, then commits the edit; cancel calls
-		// resetOriginal instead.
+			cancelTool();
+			break;
+		// Done returns to the main screen, then commits the edit; cancel calls resetOriginal
+		// instead.
 		case R.id.imageView_done:
-			mLayoutCompare.setVisibility(View.GONE);
-			mLayoutHelp.setVisibility(View.VISIBLE);
-			mLayoutTopBar.setVisibility(View.GONE);
-			customView.drawMarkers(false);
-			mLayoutVerticleStretchBar.setVisibility(View.GONE);
-			mLayoutActionBar.setVisibility(View.GONE);
-			mLayoutstretchBar.setVisibility(View.GONE);
-			mLayoutBottomBar.setVisibility(View.VISIBLE);
-			mLayoutActionBar.setVisibility(View.GONE);
+			showScreen(SCREEN_MAIN, StretchView.NONE);
 			// Commits the current stretch before returning to the no-tool state NONE.
 			customView.saveChanges();
 			customView.setStretchType(StretchView.NONE);
 			break;
 		case R.id.help_view:
-			mImageViewHelp.setVisibility(View.GONE);
 			// The help overlay resumes what it interrupted. If the command button opened it, the
-			// matching seek bar appears. Otherwise the tool is entered using the stretch type
-			// stored when the overlay was shown.
-			if(isCommandClicked)
-			{
-				customView.drawMarkers(false);
-				imageViewCommand.setVisibility(View.INVISIBLE);
-				switch (customView.getStretchType()) {
-				case StretchView.STRETCH_VERTICAL:
-					mLayoutVerticleStretchBar.setVisibility(View.VISIBLE);
-					mLayoutActionBar.setVisibility(View.VISIBLE);
-					break;
-				case StretchView.STRETCH_HORIZONTAL:
-					mLayoutVerticleStretchBar.setVisibility(View.GONE);
-					mLayoutActionBar.setVisibility(View.VISIBLE);
-					mLayoutstretchBar.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-			}
-			else{
-			switch (customView.getStretchType()) {
-			case StretchView.STRETCH_VERTICAL:
-				mLayoutHelp.setVisibility(View.GONE);
-				mLayoutTopBar.setVisibility(View.VISIBLE);
-				imageViewCommand.setVisibility(View.VISIBLE);
-				mLayoutBottomBar.setVisibility(View.GONE);
-				customView.drawMarkers(true);
-				imageViewCommand.setImageResource(R.drawable.selector_stretch);
-				textviewCommand.setText("Stretch");
-				resetProgressBar(mVerticleSeekBar);
-				customView
-						.setStretchType(StretchView.STRETCH_VERTICAL);
-				customView.resetOriginal();
-				break;
-			case StretchView.STRETCH_HORIZONTAL:
-				mLayoutHelp.setVisibility(View.GONE);
-				mLayoutTopBar.setVisibility(View.VISIBLE);
-				imageViewCommand.setVisibility(View.VISIBLE);
-				mLayoutBottomBar.setVisibility(View.GONE);
-				customView.drawMarkers(true);
-				imageViewCommand.setImageResource(R.drawable.selector_squeeze);
-				textviewCommand.setText("Squeeze");
-				resetProgressBar(stretchBar);
-				customView
-						.setStretchType(StretchView.STRETCH_HORIZONTAL);
-				customView.resetOriginal();
-				break;
-			}
-			}
-			break;
-		// Cancel returns to the bottom bar, puts back the original image, sets the type to NONE
-		// and resets the compare toggle.
+			// adjust screen with the matching seek bar appears. Otherwise the tool is entered using
+			// the stretch type stored when the overlay was shown.
+			resumeFromHelp();
+			break;
+		// Cancel returns to the main screen (which also resets the compare toggle), puts back the
+		// original image and sets the type to NONE.
 		case R.id.imageView_cancel:
-			mLayoutCompare.setVisibility(View.GONE);
-			mLayoutHelp.setVisibility(View.VISIBLE);
-			mLayoutTopBar.setVisibility(View.GONE);
-			mLayoutVerticleStretchBar.setVisibility(View.GONE);
-			mLayoutstretchBar.setVisibility(View.GONE);
-			mLayoutBottomBar.setVisibility(View.VISIBLE);
-			mLayoutActionBar.setVisibility(View.GONE);
-			customView.drawMarkers(false);
-			customView.resetOriginal();
-			customView.setStretchType(StretchView.NONE);
-			compareCount=0;
+			cancelTool();
 			break;
 		case R.id.imageView_compare:
 			// The first press caches the current view bitmap as TEMP_IMAGE and shows ORIGINAL_IMG.
@@ -298,34 +241,22 @@
 			break;
 		case R.id.imageView_command:
 			// The command button hides itself and the markers. The first time for each tool, it
-			// shows a help image and clears that preference flag, and the seek bar only appears
-			// once the overlay is tapped.
+			// shows a help image and clears that preference flag, and the adjust screen only
+			// appears once the overlay is tapped.
 			isCommandClicked = true;
 			customView.drawMarkers(false);
 			imageViewCommand.setVisibility(View.INVISIBLE);
 			switch (customView.getStretchType()) {
 			case StretchView.STRETCH_VERTICAL:
-				if(PreferenceUtil.getFirstTime(StretchActivity.this, "verticle_seeekar"))
+				if(!showHelpOnce("verticle_seeekar", R.drawable.help_trans_5))
 				{
-					mImageViewHelp.setVisibility(View.VISIBLE);
-					mImageViewHelp.setImageResource(R.drawable.help_trans_5);
-					PreferenceUtil.setFirstTime(StretchActivity.this, "verticle_seeekar", false);
-				}
-				else{
-				mLayoutVerticleStretchBar.setVisibility(View.VISIBLE);
-				mLayoutActionBar.setVisibility(View.VISIBLE);
+					showScreen(SCREEN_ADJUST, StretchView.STRETCH_VERTICAL);
 				}
 				break;
 			case StretchView.STRETCH_HORIZONTAL:
-				if(PreferenceUtil.getFirstTime(StretchActivity.this, "horizontal_seeekar"))
+				if(!showHelpOnce("horizontal_seeekar", R.drawable.help_trans_3))
 				{
-					mImageViewHelp.setVisibility(View.VISIBLE);
-					mImageViewHelp.setImageResource(R.drawable.help_trans_3);
-					PreferenceUtil.setFirstTime(StretchActivity.this, "horizontal_seeekar", false);
-				}else{
-				mLayoutVerticleStretchBar.setVisibility(View.GONE);
-				mLayoutActionBar.setVisibility(View.VISIBLE);
-				mLayoutstretchBar.setVisibility(View.VISIBLE);
+					showScreen(SCREEN_ADJUST, StretchView.STRETCH_HORIZONTAL);
 				}
 				break;
 			}
@@ -335,50 +266,23 @@
 			// case can enter the tool later. After that it enters squeeze directly with the bar
 			// back at 25.
 			isCommandClicked = false;
-			if(PreferenceUtil.getFirstTime(StretchActivity.this, "squeeze"))
+			if(showHelpOnce("squeeze", R.drawable.help_tran_2))
 			{
-				mImageViewHelp.setVisibility(View.VISIBLE);
-				mImageViewHelp.setImageResource(R.drawable.help_tran_2);
 				customView
 				.setStretchType(StretchView.STRETCH_HORIZONTAL);
-				PreferenceUtil.setFirstTime(StretchActivity.this, "squeeze", false);
 			}else{
-			mLayoutHelp.setVisibility(View.GONE);
-			mLayoutTopBar.setVisibility(View.VISIBLE);
-			imageViewCommand.setVisibility(View.VISIBLE);
-			mLayoutBottomBar.setVisibility(View.GONE);
-			customView.drawMarkers(true);
-			imageViewCommand.setImageResource(R.drawable.selector_squeeze);
-			textviewCommand.setText("Squeeze");
-			resetProgressBar(stretchBar);
-			customView
-					.setStretchType(StretchView.STRETCH_HORIZONTAL);
-			customView.resetOriginal();
+				enterTool(StretchView.STRETCH_HORIZONTAL);
 			}
 			break;
 		case R.id.layout_stretch:
 			// Same flow as squeeze, but for STRETCH_VERTICAL with the vertical bar.
 			isCommandClicked = false;
-			if(PreferenceUtil.getFirstTime(StretchActivity.this, "stretch"))
+			if(showHelpOnce("stretch", R.drawable.help_trans_4))
 			{
-				mImageViewHelp.setVisibility(View.VISIBLE);
-				mImageViewHelp.setImageResource(R.drawable.help_trans_4);
 				customView
 				.setStretchType(StretchView.STRETCH_VERTICAL);
-				PreferenceUtil.setFirstTime(StretchActivity.this, "stretch", false);
 			}else{
-			
-			mLayoutHelp.setVisibility(View.GONE);
-			mLayoutTopBar.setVisibility(View.VISIBLE);
-			imageViewCommand.setVisibility(View.VISIBLE);
-			mLayoutBottomBar.setVisibility(View.GONE);
-			customView.drawMarkers(true);
-			imageViewCommand.setImageResource(R.drawable.selector_stretch);
-			textviewCommand.setText("Stretch");
-			resetProgressBar(mVerticleSeekBar);
-			customView
-					.setStretchType(StretchView.STRETCH_VERTICAL);
-			customView.resetOriginal();
+				enterTool(StretchView.STRETCH_VERTICAL);
 			}
 			break;
 		case R.id.layout_save:
@@ -464,11 +368,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While a tool is open (top bar visible), back acts as cancel and the activity stays open.
-		// Otherwise a ready ad is shown and the activity closes.
-		if(mLayoutTopBar.getVisibility()==View.VISIBLE)
+		// A help overlay on screen is closed first, returning to the screen it covered. While a
+		// tool is open, back acts as cancel and the activity stays open. Otherwise a ready ad is
+		// shown and the activity closes.
+		if(mImageViewHelp.getVisibility()==View.VISIBLE)
 		{
-			cancelCommandView.performClick();
+			closeHelp();
+		}else if(mScreen!=SCREEN_MAIN)
+		{
+			cancelTool();
 		}else{
 		/* Will check for, if ad is available than show it */
 		if (AdMobManager.isReady(getApplication())) {
@@ -478,4 +386,101 @@
 		}
 	}
 
+	/**
+	 * Sets every bar for one screen. SCREEN_MAIN shows the bottom bar and resets the compare
+	 * toggle, SCREEN_TOOL shows the top bar, the markers and the command button for the given
+	 * stretch type, and SCREEN_ADJUST keeps the top bar and shows the action bar and the seek bar
+	 * that matches the type.
+	 */
+	private void showScreen(int screen, int type) {
+		mScreen = screen;
+		boolean main = screen == SCREEN_MAIN;
+		boolean adjust = screen == SCREEN_ADJUST;
+		if (main) {
+			mLayoutCompare.setVisibility(View.GONE);
+			compareCount = 0;
+		}
+		mLayoutHelp.setVisibility(main ? View.VISIBLE : View.GONE);
+		mLayoutTopBar.setVisibility(main ? View.GONE : View.VISIBLE);
+		mLayoutBottomBar.setVisibility(main ? View.VISIBLE : View.GONE);
+		mLayoutActionBar.setVisibility(adjust ? View.VISIBLE : View.GONE);
+		mLayoutVerticleStretchBar
+				.setVisibility(adjust && type == StretchView.STRETCH_VERTICAL ? View.VISIBLE
+						: View.GONE);
+		mLayoutstretchBar
+				.setVisibility(adjust && type == StretchView.STRETCH_HORIZONTAL ? View.VISIBLE
+						: View.GONE);
+		customView.drawMarkers(screen == SCREEN_TOOL);
+		if (screen == SCREEN_TOOL) {
+			imageViewCommand.setVisibility(View.VISIBLE);
+			if (type == StretchView.STRETCH_VERTICAL) {
+				imageViewCommand.setImageResource(R.drawable.selector_stretch);
+				textviewCommand.setText("Stretch");
+			} else {
+				imageViewCommand.setImageResource(R.drawable.selector_squeeze);
+				textviewCommand.setText("Squeeze");
+			}
+		} else if (adjust) {
+			imageViewCommand.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/* Enters a tool with its seek bar back at 25 and the original image restored */
+	private void enterTool(int type) {
+		showScreen(SCREEN_TOOL, type);
+		if (type == StretchView.STRETCH_VERTICAL) {
+			resetProgressBar(mVerticleSeekBar);
+		} else {
+			resetProgressBar(stretchBar);
+		}
+		customView.setStretchType(type);
+		customView.resetOriginal();
+	}
+
+	/* Leaves the current tool without committing and returns to the main screen */
+	private void cancelTool() {
+		showScreen(SCREEN_MAIN, StretchView.NONE);
+		customView.resetOriginal();
+		customView.setStretchType(StretchView.NONE);
+	}
+
+	/**
+	 * Shows the help image the first time the preference key is seen and clears that flag.
+	 * Returns true when the overlay was shown.
+	 */
+	private boolean showHelpOnce(String key, int drawable) {
+		if (PreferenceUtil.getFirstTime(StretchActivity.this, key)) {
+			mImageViewHelp.setVisibility(View.VISIBLE);
+			mImageViewHelp.setImageResource(drawable);
+			PreferenceUtil.setFirstTime(StretchActivity.this, key, false);
+			return true;
+		}
+		return false;
+	}
+
+	/* Tap on the overlay: hide it and continue into the adjust screen or the tool */
+	private void resumeFromHelp() {
+		mImageViewHelp.setVisibility(View.GONE);
+		int type = customView.getStretchType();
+		if (type != StretchView.STRETCH_VERTICAL
+				&& type != StretchView.STRETCH_HORIZONTAL) {
+			return;
+		}
+		if (isCommandClicked) {
+			showScreen(SCREEN_ADJUST, type);
+		} else {
+			enterTool(type);
+		}
+	}
+
+	/* Back on the overlay: hide it and return to the screen it covered */
+	private void closeHelp() {
+		mImageViewHelp.setVisibility(View.GONE);
+		if (isCommandClicked) {
+			showScreen(SCREEN_TOOL, customView.getStretchType());
+		} else {
+			customView.setStretchType(StretchView.NONE);
+		}
+	}
+
 }
